The login screen crashes when the saved country-code index is unusable. A non-numeric value, or a number past the end of the country-code lists, throws while the screen is being created. The bad value stays saved, so the screen crashes on every later open. Returning from registration can crash the same way. An unusable index should fall back to the first entry instead.

The country-code choice is saved as a decimal string under CODE and read back in two places. In onCreate a null or empty value gives 0, and anything else goes straight into Integer.parseInt. The result is then used as an index into item_countroy_code_show. In onActivityResult the same string is parsed to act as the default for the "number" extra. Nothing checks that the string is numeric or that the index is in range. The existing comment even says that a non-numeric value makes parseInt throw. Since the value lives in the "contacts" store, one bad write turns into a screen that fails every time it opens, with no way out for the user.

Take a stored "abc". Today onCreate throws NumberFormatException before the layout is usable. With the fix, nwitch becomes 0 and the button shows entry 0. Take a stored "99" where the arrays are shorter than 100 entries. Today the getStringArray lookup throws ArrayIndexOutOfBoundsException. With the fix the index is rejected and 0 is used. onActivityResult has a subtler case. With a stored "abc" and a "number" extra of 5, parseInt runs eagerly as the argument to getIntExtra, so it throws even though the extra would have won. With the fix the stored value resolves to 0 first, and the extra of 5 is then used.

I want one shared rule for what counts as a usable index, not two copies of the nested if/else. The index must work for item_countroy_code_show, GlobalVariables.code and GlobalVariables.countroy, because onCreate and the country dialog index item_countroy_code_show with nwitch, and loginFunction and LoginAutomaticTask index GlobalVariables.code and GlobalVariables.countroy with it. So the range check takes all three lengths into account, not just the resource array. A small parser turns the stored string into an index: null, empty, non-numeric and out-of-range all give 0. onCreate collapses to a single assignment followed by the strCode lookup. In onActivityResult the "number" extra still wins when it is valid. If the extra is out of range, the code falls back to the parsed stored index. That way the automatic login never indexes past the arrays on its background thread.

For valid inputs nothing changes. A stored "2" with no extra still gives 2, and a valid extra still overrides the stored value. The saved format also stays the same, because handler still writes ""+nwitch under CODE. The existing registration check that expects "5" under CODE should keep passing. I also need to rewrite the comments that describe the throwing behaviour and the fallback rules so they match the new behaviour.

A test should store "abc" under CODE in "contacts" before building the activity, then assert that it starts and that a login sends code GlobalVariables.code[0]. A second test should store a large number such as "99" and check the same thing. A third should return from registration with result 3, a garbage stored value and a valid "number" extra, and assert that the extra's index is saved after a successful login.

@@ -187,23 +187,11 @@
 		}
 
 		// 表示为国家区号索引
-		if (witch != null) {
-			// A null or empty stored index falls back to 0. Otherwise the stored string is parsed,
-			// so "3" selects entry 3. A non-numeric value makes Integer.parseInt throw.
-			if (witch.equals("")) {
-				nwitch = 0;
-				strCode = getResources().getStringArray(
-						R.array.item_countroy_code_show)[nwitch];
-			} else {
-				nwitch = Integer.parseInt(witch);
-				strCode = getResources().getStringArray(
-						R.array.item_countroy_code_show)[nwitch];
-			}
-		} else {
-			nwitch = 0;
-			strCode = getResources().getStringArray(
-					R.array.item_countroy_code_show)[nwitch];
-		}
+		// A null, empty, non-numeric or out-of-range stored index falls back to 0. Otherwise the
+		// stored string is parsed, so "3" selects entry 3.
+		nwitch = parseCodeIndex(witch);
+		strCode = getResources().getStringArray(
+				R.array.item_countroy_code_show)[nwitch];
 
 		// 判断网络是否可用
 		netStatue = CheckNetwork.isNetworkAvailable(this);
@@ -711,6 +699,34 @@
 	}
 
 	/**
+	 * Turns a stored code index string into a usable index. Null, empty, non-numeric and
+	 * out-of-range values give 0, so a bad stored value can never stop this screen from opening.
+	 */
+	private int parseCodeIndex(String witch) {
+		if (witch == null || witch.equals(""))
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(witch);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return isCodeIndexValid(index) ? index : 0;
+	}
+
+	/**
+	 * An index is usable only if it is in range for item_countroy_code_show, GlobalVariables.code
+	 * and GlobalVariables.countroy.
+	 */
+	private boolean isCodeIndexValid(int index) {
+		return index >= 0
+				&& index < getResources().getStringArray(R.array.item_countroy_code_show).length
+				&& index < GlobalVariables.code.length
+				&& index < GlobalVariables.countroy.length;
+	}
+
+	/**
 	 * Only request 3 (registration) is handled; the find-password request 7 returns without any
 	 * action.
 	 */
@@ -721,19 +737,13 @@
 			if (3 == resultCode) {
 				strAccount = data.getStringExtra("account");
 				strPasswd = data.getStringExtra("pass");
-				// The registration "number" extra wins. If it is missing, the stored index is
-				// used, or 0 when none is stored. For example, a stored "2" with no extra gives 2.
-				String witch = sp.getValue(CODE);
-
-				if (witch != null) {
-					if (witch.equals("")) {
-						nwitch = data.getIntExtra("number", 0);
-					} else {
-						nwitch = data.getIntExtra("number", Integer.parseInt(witch));
-					}
-				} else {
-					nwitch = data.getIntExtra("number", 0);
-				}
+				// The registration "number" extra wins when it is a valid index. Otherwise the
+				// stored index is used, or 0 when none is stored or it is unusable. For example, a
+				// stored "2" with no extra gives 2.
+				int storedIndex = parseCodeIndex(sp.getValue(CODE));
+				nwitch = data.getIntExtra("number", storedIndex);
+				if (!isCodeIndexValid(nwitch))
+					nwitch = storedIndex;
 
 				// A non-empty account starts the automatic login. An empty one leaves the screen
 				// as it is.
